The two server reports this screen sends, marking an address finished and recording printed orders, each repeat the same steps by hand: wrap the parameters as one JSON string in a data field, post it, and put the url and body in the request store when it fails. The only real difference is how often a failed request is tried again, and that is hidden in a counter that only the room-finish path understands. I want one shared way to send such a report where the retry count is stated at the call, with behaviour unchanged.

Today rqSetStatusRoom builds its parameter map, turns it into a JSON string, wraps that string in a second map under "data", looks up the team_room_finish url and hands everything to postStatusRoom with a counter of 0. postStatusRoom posts and, in onErray, calls itself with the counter plus one while the counter is below 3, then stores the url and JSON string through DBFactory's request store. rqPrintCour repeats the same wrapping for team_print_cour, but posts inline with its own anonymous NetTask whose onErray stores the body straight away. So there are two copies of the JSON-in-data wrapping and two copies of the post-then-store callback, and they differ only in how many times a failure is retried.

The cause is that postStatusRoom was written for the room-finish case alone: its name, its comment and its counting upward from 0 against a hard-coded 3 all tie it to that one caller. The print report, which needs the same thing with no retries, could not reuse it without passing an odd starting value, so it repeats the callback instead.

I want a single helper that takes the endpoint name, the plain parameter map and the number of retries left. It resolves the url through MyProperUtil.getUrl, serialises the map with JSONObject, puts the string under "data" and passes all of it to the posting method. The posting method keeps its current body but counts down: while retriesLeft is above 0 a failure posts again with retriesLeft minus 1, otherwise the url and the JSON string are stored. Both report paths then shrink to building their own map and one call, with 3 for room-finish and 0 for printing.

I prefer counting down over keeping the upward counter, because with an upward counter the limit lives inside the posting method and a caller wanting no retries would have to pass the limit itself as a starting value. Counting down lets each caller say directly how many extra attempts it wants. I also keep the wrapping in a separate helper from the recursive poster, so a retry does not serialise the map again and resends exactly the same mapParams and stores exactly the same string, as today.

Checking the counts with values: for room-finish the old call starts at 0; failures at 0, 1 and 2 retry, and the failure at 3 stores, so four posts and then one stored entry. The new call starts at 3; failures at 3, 2 and 1 retry with 2, 1 and 0, and the failure at 0 stores, again four posts and one stored entry. For printing the old code posts once and stores on the first failure; the new call with 0 does the same, because 0 is not above 0. onErray still calls super.onErray first in both paths, and doInUI stays empty, as both copies already had it.

The parameters sent do not change. The keys built in rqSetStatusRoom and rqPrintCour stay where they are, the body is still one JSON string under "data", and the stored request is still the url plus that string, so nothing that the server or the saved requests depend on moves. In rqSetStatusRoom the url used to be looked up after the map was serialised; the order now flips, but both steps are pure lookups with no effect on each other. The local printing flags are still set on the orders before the post, so the moment of marking stays the same.

The comment above the old call in rqSetStatusRoom described the data-field wrapping and the store-on-failure; that now belongs on the helper, so I move it there and leave at the call a short note that a failed room-finish is sent up to four times before it is stored. The comment at the start of postStatusRoom explained the upward counter and has to go, since the counter no longer exists. The javadoc of rqPrintCour, saying the body is stored once without retries, stays true.

A test should pin down the retry counts: with a request that always fails, team_room_finish should be posted four times and leave one entry in the request store holding the JSON body, while team_print_cour should be posted once and leave one entry. It should also check that the posted data field for each is the JSON of the parameter map and that the stored string is identical to it.

@@ -629,19 +629,26 @@
 		map.put("editor", AppContext.uid);
 		map.put("status", _tab0Status);
 
-		// The parameters go as one JSON string in the data field, and that same string is stored
-		// if every attempt fails.
+		// A failed room-finish request is sent up to four times before it goes to the request
+		// store.
+		postReport("team_room_finish", map, 3);
+	}
+
+	/**
+	 * Posts a report to the named endpoint with map sent as one JSON string in the data field. A
+	 * failed request is sent again while retriesLeft is above 0; after that, the url and that same
+	 * JSON string go to the request store.
+	 */
+	private void postReport(String urlName, Map<String, Object> map, int retriesLeft) {
+		final String url = MyProperUtil.getUrl(this, urlName);
 		final String sParams = new JSONObject(map).toString();
 		Map<String, Object> mapParams = new HashMap<>();
 		mapParams.put("data", sParams);
-		final String url = MyProperUtil.getUrl(this, "team_room_finish");
-		postStatusRoom(url, mapParams, sParams, 0);
-	}
-
-	// Sends the room-finish request, retrying only the request on failure
-	private void postStatusRoom(final String url, final Map<String, Object> mapParams, final String sParams, final int reqestNum) {
-		// reqestNum starts at 0 from rqSetStatusRoom, so a failing request is sent up to four
-		// times before its url and body go to the request store.
+		postOrStore(url, mapParams, sParams, retriesLeft);
+	}
+
+	// Sends one report request, retrying only the request on failure
+	private void postOrStore(final String url, final Map<String, Object> mapParams, final String sParams, final int retriesLeft) {
 		new DhNet(url, mapParams).doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -651,8 +658,8 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				if (reqestNum < 3) {
-					postStatusRoom(url, mapParams, sParams, reqestNum + 1);
+				if (retriesLeft > 0) {
+					postOrStore(url, mapParams, sParams, retriesLeft - 1);
 				} else {
 					DBFactory.getDBNetRequest(ActTeam.this.context).add(url, sParams);
 				}
@@ -852,24 +859,7 @@
 		}
 		map.put("editor", AppContext.uid);
 		map.put("isSelf", mShop.getMode() == ShopMode.MODE_SELF);
-		final String url = MyProperUtil.getUrl(this, "team_print_cour");
-		final String sPamars = new JSONObject(map).toString();
-
-		Map<String, Object> mapParams = new HashMap<>();
-		mapParams.put("data", sPamars);
-
-		new DhNet(url, mapParams).doPost(new NetTask(this) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-
-			}
-
-			@Override
-			public void onErray(Response response) {
-				super.onErray(response);
-				DBFactory.getDBNetRequest(ActTeam.this.context).add(url, sPamars);
-			}
-		});
+		postReport("team_print_cour", map, 0);
 	}
 
 	/**
